The claymore deals a flat 8.0 damage to every player or mob it catches in its cone. Someone standing right against it takes the same hit as someone at the far edge of its reach, so the blast doesn't feel like it spreads out. I want the damage to drop with horizontal distance from the claymore. Targets close to the block should still take the full 8.0, and targets near the edge of the detection area should take noticeably less, down to a floor of 4.0. Who triggers the claymore, and when it explodes, should not change.

Right now every update asks the world for all entities in a box centred on the block. The box reaches 3.5 blocks out horizontally and 3.5 up. Each entity is run through `canTrigger`, which measures its horizontal offset from the block centre and keeps it only if the angle to the facing vector is at most 0.91625 radians. Anyone who passes and also passes the team and creative checks, or is simply an `EntityLiving`, gets `func_70097_a(damageSource, 8.0F)`. The 8.0F literal appears twice, once in the player branch and once in the mob branch. Distance plays no part in the damage at all. It is computed inside `canTrigger`, used only to normalise the dot product, and then thrown away.

That is the cause of the flat feel. The only thing that decides the amount is a constant. So the change is to derive the amount from the same horizontal distance the cone test already uses, and to pass that value in both damage calls.

I see two ways the code itself suggests. The first is to have `canTrigger` return the distance, or a damage value, instead of a boolean. That would change the meaning of a method whose name says "can trigger". It would also tangle the cone decision with the damage decision. The second is to pull the distance into its own small private method. `canTrigger` then uses it for the cosine, and a separate `getDamage(Entity)` turns it into a float. I prefer the second. The trigger logic stays byte-for-byte the same in behaviour, and the damage rule lives in one place that both branches call.

For the curve I want something easy to reason about. Anything within 1.5 blocks horizontally takes the full 8.0. From there damage falls linearly to 4.0 at 3.5 blocks, which is where the box's edge sits along the axes. I'll name these as constants: `MAX_DAMAGE`, `MIN_DAMAGE`, `FULL_DAMAGE_RANGE` and `DETECTION_RANGE`.

The box line currently hardcodes 3.5D five times. I'll express it through `DETECTION_RANGE` so the box and the end of the falloff cannot drift apart. The height of the box also uses that constant, since it was 3.5 as well. The resulting box is identical to today's, so which entities are collected does not change.

One edge case comes from the box being square. Its corners sit about 4.95 blocks from the centre horizontally (3.5 times √2). An entity out there can still pass the cone test if the claymore faces diagonally, so a plain linear formula would keep falling below 4.0. I clamp anything at or beyond `DETECTION_RANGE` to `MIN_DAMAGE`. Clamping keeps the floor the task asks for and never produces zero or negative damage.

At the other end, an entity exactly on the block centre has distance 0. `canTrigger` already rejects it, because the acos of 0/0 is NaN and NaN is not less than or equal to the limit. So `getDamage` never sees it there. If it did, distance 0 falls into the first branch and returns 8.0, which is harmless.

Two examples. Take a mob 1.0 block in front of a claymore with rotation 0, at offset (0, 1). Today it takes 8.0. With the new rule, 1.0 is at most 1.5, so it still takes 8.0. Now take a player at offset (0, 2.5) who is on a different team and not in creative. Today they also take 8.0. With the new rule the falloff fraction is (2.5 − 1.5) / (3.5 − 1.5) = 0.5, so the damage is 8.0 − 4.0 × 0.5 = 6.0. At offset (0, 3.5) the result is exactly 4.0. At a diagonal corner around 4.95 it stays clamped at 4.0.

Everything else is left alone. `triggered` is set the same way. The owner still gets one type 2 packet per hit. The hurt-resistance field is still zeroed before the hit, and the explosion and block removal follow in the same update. The damage is computed per entity inside the loop, so several targets hit in one update each get their own amount.

The class header comment says each qualifying entity "takes 8.0 damage". That becomes false, so I'll rewrite it to describe the falloff from 8.0 down to 4.0. The comment above the box query mentions 3.5 blocks, and I'll keep that figure next to the constant's name so the C4 comparison still reads naturally.

A test should pin down the four interesting points of `getDamage`. These are a target well inside 1.5 blocks (8.0), the exact midpoint of the falloff (6.0), the box edge at 3.5 (4.0), and a box corner beyond 3.5 (still 4.0). The test should also check that vertical offset does not affect the amount, since only x and z enter the distance. Finally, a target directly behind the claymore should still be ignored by `canTrigger`, which would show the cone behaviour survived the distance being moved into its own method.

@@ -1,6 +1,7 @@
 /*
  * A claymore tile entity that, on every update, looks for players and mobs in a box around it that
- * also stand inside a cone in front of it. Each one that qualifies takes 8.0 damage and sets
+ * also stand inside a cone in front of it. Each one that qualifies takes damage that falls off
+ * with horizontal distance, from 8.0 close to the block down to 4.0 at the edge of the box, and sets
  * triggered, and then the claymore explodes and removes its block in the same update. The facing
  * comes from the inherited direction (16 steps) and is turned into degrees each update before the
  * cone test. Team and creative-mode checks work as for the C4, and hits notify the owner with a
@@ -26,6 +27,23 @@
 	 */
 	private int rotation;
 	private boolean triggered;
+	
+	/**
+	 * Damage dealt to targets close to the claymore.
+	 */
+	private static final float MAX_DAMAGE = 8.0F;
+	/**
+	 * Damage dealt at or beyond the edge of the detection box.
+	 */
+	private static final float MIN_DAMAGE = 4.0F;
+	/**
+	 * Horizontal distance from the block centre within which targets take full damage.
+	 */
+	private static final double FULL_DAMAGE_RANGE = 1.5D;
+	/**
+	 * Half the width and the height of the detection box, where damage reaches its minimum.
+	 */
+	private static final double DETECTION_RANGE = 3.5D;
 
 	@Override
 	public void func_73660_a(){
@@ -41,8 +59,8 @@
 		int x = this.field_174879_c.func_177958_n();
 		int y = this.field_174879_c.func_177956_o();
 		int z = this.field_174879_c.func_177952_p();
-		// Same box as the C4: 3.5 blocks around the block centre and 3.5 up.
-		List list = world.func_72839_b(null, AxisAlignedBB.func_178781_a(x + 0.5D - 3.5D, y, z + 0.5D - 3.5D, x + 0.5D + 3.5D, y + 3.5D, z + 0.5D + 3.5D));
+		// Same box as the C4: DETECTION_RANGE (3.5 blocks) around the block centre and 3.5 up.
+		List list = world.func_72839_b(null, AxisAlignedBB.func_178781_a(x + 0.5D - DETECTION_RANGE, y, z + 0.5D - DETECTION_RANGE, x + 0.5D + DETECTION_RANGE, y + DETECTION_RANGE, z + 0.5D + DETECTION_RANGE));
 		
 		for (int i = 0; i < list.size(); i++){
 			Entity entity = (Entity)list.get(i);
@@ -61,7 +79,7 @@
 							Paintball.NETWORK_HELPER.sendPacketToPlayer(new PacketHandler(owner.getDisplayNameString(), 2), owner);
 						}
 						entityPlayer.field_70172_ad = 0;
-						entityPlayer.func_70097_a(damageSource, 8.0F);
+						entityPlayer.func_70097_a(damageSource, this.getDamage(entity));
 						// Several entities can be hit in one update; triggered only records that
 						// at least one was hit.
 						triggered = true;
@@ -73,7 +91,7 @@
 					EntityLiving entityLiving = (EntityLiving)entity;
 					
 					entityLiving.field_70172_ad = 0;
-					entityLiving.func_70097_a(damageSource, 8.0F);
+					entityLiving.func_70097_a(damageSource, this.getDamage(entity));
 					triggered = true;
 				}
 			}
@@ -92,7 +110,7 @@
 		// affect the angle.
 		double xDifference = entity.field_70165_t - this.field_174879_c.func_177958_n() - 0.5D;
 		double zDifference = entity.field_70161_v - this.field_174879_c.func_177952_p() - 0.5D;
-		double distance = Math.sqrt(Math.pow(xDifference, 2) + Math.pow(zDifference, 2));
+		double distance = this.getHorizontalDistance(entity);
 		// The facing vector is (-sin r, cos r), and dividing the dot product by the distance gives
 		// the cosine of the angle. With rotation 0 the claymore faces +z, so an entity at offset
 		// (0, 2) gives 2 / 2 = 1 and an angle of 0.
@@ -108,4 +126,32 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Horizontal distance from the block centre to the entity, ignoring height as the cone test does.
+	 */
+	private double getHorizontalDistance(Entity entity){
+		double xDifference = entity.field_70165_t - this.field_174879_c.func_177958_n() - 0.5D;
+		double zDifference = entity.field_70161_v - this.field_174879_c.func_177952_p() - 0.5D;
+		return Math.sqrt(Math.pow(xDifference, 2) + Math.pow(zDifference, 2));
+	}
+	
+	/**
+	 * Damage for an entity caught by the claymore: MAX_DAMAGE up to FULL_DAMAGE_RANGE, falling
+	 * linearly to MIN_DAMAGE at DETECTION_RANGE. The box corners lie further out than
+	 * DETECTION_RANGE, so anything beyond it is clamped to MIN_DAMAGE.
+	 */
+	private float getDamage(Entity entity){
+		double distance = this.getHorizontalDistance(entity);
+		
+		if (distance <= FULL_DAMAGE_RANGE){
+			return MAX_DAMAGE;
+		}
+		if (distance >= DETECTION_RANGE){
+			return MIN_DAMAGE;
+		}
+		
+		double falloff = (distance - FULL_DAMAGE_RANGE) / (DETECTION_RANGE - FULL_DAMAGE_RANGE);
+		return (float)(MAX_DAMAGE - (MAX_DAMAGE - MIN_DAMAGE) * falloff);
+	}
 }
